The sign-up form can register an account other than the one the code went to. The fields are read once for the code request and again when it succeeds, so text edited in between ends up in the registration. The account is also stored trimmed but sent and registered with its surrounding spaces.

The account, nickname and password that passed the checks should be used to the end of that attempt, error wording included, with spaces around the account ignored throughout. A spaces-only account should count as empty. The register button should go off before the captcha is requested, so an immediate failure leaves it usable.

The sign-up flow has several steps separated by waiting: the click on register, the captcha request, the captcha dialog, the code request, and finally the success callback that opens a verification screen. What ties these steps together today is only the text that happens to be in the input fields. Each step that needs the values goes back to the binding and reads it again, so each may see something different.

The clearest case is the success callback. Its own comment says that it reads the fields again at success time, so edits made while the request was running go into the bean. That is stated as a feature, but for the account it works against the user. The code went to the account that was in the field when the captcha was sent, while the RegisterBean carries whatever is there when the answer arrives.

Take the account "5550100", assuming the phone rule accepts it. The user sends the captcha, and sendCode gets "5550100". While the request is out the user changes the field to "5550199". Under the present lines onSuccess puts "5550199" into the bean and opens the code-entry screen for it, although the code was requested for "5550100". Once the values are kept from the attempt, the bean carries "5550100", matching the request.

The same re-reading affects which screen opens. If the field changes from a phone number to an email address during the wait, the callback evaluates the email rule on the new text, sets the type to email and opens the hint screen, while the code was requested for the phone number. The type and the screen have to come from the same kept account as the rest of the bean, so I ask one object both questions.

The second inconsistency is whitespace. The account goes into PreferenceStore trimmed, but sendCode and RegisterBean receive the raw text. With "5550100 " in the field, the stored account is "5550100" while the other two get the trailing space, provided the checks let it through. Trimming once, where attemptRegister reads the account, makes the checked, stored, sent and registered values identical.

Trimming before the checks has one visible side effect. An account of only spaces, such as "   ", is not empty for TextUtils.isEmpty today, so it passes that test and is left to the format check, which probably rejects it with a different message. After trimming it is empty and gets the message asking for an email or cell number. That is the more helpful answer. I leave the nickname and password exactly as typed: a space may be a deliberate part of a password, and nothing here trims them today.

To hold the values I want a small immutable class inside the activity with the nickname, the account and the password, plus the question whether the account is an email. Reusing RegisterBean is tempting, since it already carries these fields, but it also needs the app label, the language code and the type, which are only worked out at success. Building it at click time would change when those are read for no benefit.

Another option would be to lock the three inputs while a request runs. That would need matching unlocks on every way out of the flow, and a missed one would leave the user with a form that cannot be corrected. Keeping a copy has no such failure: the fields stay free to edit, and the edits simply belong to the next attempt.

One kept copy is not quite enough. If the user sends a captcha for one account, edits the form and clicks register again before the answer comes, the second click would overwrite the copy and the first success would pick up the second account. So I keep the form that passed the checks separately from the form for which a code was actually requested. The click sets the first, sending the captcha sets the second, and onSuccess reads the second.

This does not separate two code requests that are both outstanding. The callbacks take no argument saying which request they answer, so a late answer to the first would use the second form once that has been sent too. Closing that gap means changing the presenter's contract, which is outside this class, and getting there requires going through a whole second captcha during one slow request.

The error wording has the same weakness on a smaller scale. onServerError and onRateLimited choose between an email and a phone message by looking at the field at that moment. I let both look at the submitted form rather than the sent one, because a failure may also answer the captcha request of a new attempt, when the last sent form could be from an older account of the other kind. In the ordinary flow the two forms are the same object.

The callbacks are public, so they may be invoked on a screen where nothing has been submitted, and a test that opens the activity directly could well do that. The kept forms are null at that point. Falling back to reading the fields keeps such a call working as it does now, apart from the trimmed account, and avoids making a null form a crash. The same fallback covers a captcha being sent without a preceding click.

The order at the end of attemptRegister also needs attention. Today it calls requestCaptcha and then disables the button. If the presenter answers with an error before that call returns, for instance because there is no network, showError enables the button and the following line turns it off again. Disabling first means whatever the answer does to the button stands last. For the same reason the sent form is assigned before sendCode is called. Whether the presenter ever answers that quickly still has to be checked, but the order is right either way.

LoginActivity opens this screen through getStartIntent, which I leave alone, and the preference keys and the "register" type stay as they are. The tests worth having are: edit the account after sending the captcha and expect the bean to hold the earlier one; edit and click again before the success and expect the same; submit an account with a trailing space and expect the trimmed value in the store, the request and the bean; submit only spaces and expect the empty-account message; and call onSuccess with no prior click and expect the field values. The comments that describe fresh reads and the old order must change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Runs the sign-up form, where the user enters a nickname, an email or phone number, and a
  * password, and then registers through a captcha-protected verification code. Clicking register
- * validates the fields in order and writes the send time and the account to PreferenceStore. It
- * then asks VerifyCodePresenter for a captcha and disables the register button. The presenter
- * answers through the VerifyCodeView callbacks. showCaptcha opens a dialog whose input calls
- * sendCode, and onSuccess builds a RegisterBean from the current field values and opens the email
- * or the phone verification screen. Every error goes through showError, which shows the error row
- * and re-enables the button.
+ * validates the fields in order, writes the send time and the account to PreferenceStore and keeps
+ * the checked values as a RegisterForm. It then disables the register button and asks
+ * VerifyCodePresenter for a captcha. The presenter answers through the VerifyCodeView callbacks.
+ * showCaptcha opens a dialog whose input calls sendCode for the kept account, and onSuccess builds
+ * a RegisterBean from the form the code was requested for and opens the email or the phone
+ * verification screen. Every error goes through showError, which shows the error row and
+ * re-enables the button.
  */
 package com.caltenex.band.my.profile.account.register;
 
@@ -65,6 +66,18 @@
      */
     private final VerifyCodePresenter presenter = new VerifyCodePresenter();
 
+    /**
+     * The values of the last attempt that passed validation, or null before the first one. Later
+     * edits in the input fields do not reach it.
+     */
+    private RegisterForm submittedForm;
+    /**
+     * The form whose account the last verification code was requested for, or null before the first
+     * request. Kept apart from submittedForm, because the user can submit again while that request
+     * is still running.
+     */
+    private RegisterForm sentForm;
+
     @Override
     protected ActivityRegisterBinding createViewBinding() {
         return ActivityRegisterBinding.inflate(getLayoutInflater());
@@ -112,9 +125,11 @@
         // through the callbacks.
         binding.errorLayout.setVisibility(View.GONE);
         binding.errorText.setText("");
-        // Sends the account field's current text with the "register" type and the captcha that the
-        // user typed into the dialog.
-        presenter.sendCode(binding.registerAccountEditText.getText().toString(), registerType, captcha);
+        // Remembered before the call, so that onSuccess finds it however soon the answer comes.
+        sentForm = formOrFields(submittedForm);
+        // Sends the submitted account with the "register" type and the captcha that the user typed
+        // into the dialog.
+        presenter.sendCode(sentForm.account, registerType, captcha);
     }
 
     /**
@@ -142,7 +157,8 @@
         }
 
         //校验邮箱/手机
-        String inputAccount = binding.registerAccountEditText.getText().toString();
+        // Trimmed once here, so the checked, stored, sent and registered accounts are the same.
+        String inputAccount = binding.registerAccountEditText.getText().toString().trim();
         if (TextUtils.isEmpty(inputAccount)) {
             showError(R.string.account_manager_input_email_or_cell_number);
             return;
@@ -173,12 +189,52 @@
         PreferenceStore.getInstance().putLong("key_account_send_verification_code_time", current);
 
         //保存当前账号
-        PreferenceStore.getInstance().putString("key_current_account", binding.registerAccountEditText.getText().toString().trim());
-
+        PreferenceStore.getInstance().putString("key_current_account", inputAccount);
+
+        // The rest of this attempt works on these values and not on the input fields.
+        submittedForm = new RegisterForm(userName, inputAccount, password);
+
+        //禁用注册按钮防止连续点击
+        // Done before the request, so an error that is answered at once leaves the button enabled.
+        setSendEnabled(false);
         //校验所有资料通过，发送验证码
         presenter.requestCaptcha();
-        //禁用注册按钮防止连续点击
-        setSendEnabled(false);
+    }
+
+    /**
+     * Returns the given form, or the current field values when nothing has been submitted or sent
+     * yet. The account is trimmed in the same way as in attemptRegister.
+     */
+    private RegisterForm formOrFields(RegisterForm form) {
+        if (form != null) {
+            return form;
+        }
+        return new RegisterForm(
+                binding.registerNameEditText.getText().toString(),
+                binding.registerAccountEditText.getText().toString().trim(),
+                binding.registerPasswordEditText.getText().toString());
+    }
+
+    /**
+     * An unchangeable copy of what the user entered, taken for one registration attempt.
+     */
+    private static final class RegisterForm {
+        final String userName;
+        final String account;
+        final String password;
+
+        RegisterForm(String userName, String account, String password) {
+            this.userName = userName;
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * Decides between the email and the phone variant of messages, type and next screen.
+         */
+        boolean isEmail() {
+            return AccountUtils.isValidEmail(account);
+        }
     }
 
 
@@ -205,9 +261,9 @@
 
     @Override
     public  void onServerError() {
-        // Picks the email or the phone version of the message by whether the typed account is a
+        // Picks the email or the phone version of the message by whether the submitted account is a
         // valid email. Anything else, such as a phone number, gets the phone version.
-        showError(AccountUtils.isValidEmail(binding.registerAccountEditText.getText().toString()) ?
+        showError(formOrFields(submittedForm).isEmail() ?
                 R.string.account_error_not_register_error:R.string.account_error_phone_not_register_error);
     }
 
@@ -236,7 +292,7 @@
     @Override
     public void onRateLimited() {
         // Uses the same email-or-phone choice as onServerError.
-        showError(AccountUtils.isValidEmail(binding.registerAccountEditText.getText().toString())?
+        showError(formOrFields(submittedForm).isEmail() ?
                 R.string.account_error_mailbox_registered_error:R.string.account_error_phone_registered_error);
     }
 
@@ -272,28 +328,26 @@
     }
 
     /**
-     * Reads the fields again at success time, so edits made while the request was running go into
-     * the bean.
+     * Uses the form that the code was requested for, so edits made while the request was running
+     * stay out of the bean and the next screen matches the account that gets the code.
      */
     @Override
     public void onSuccess() {
-        //注册信息封装到BEAN，字段从view获取
-        String userName = binding.registerNameEditText.getText().toString();
-        String account = binding.registerAccountEditText.getText().toString();
-        String password = binding.registerPasswordEditText.getText().toString();
+        //注册信息封装到BEAN，字段从已发送的表单获取
+        RegisterForm form = formOrFields(sentForm);
         // Arguments, in order: account, password, app label, the language code for the band's
         // display language, an empty string, nickname, and the email or phone type.
         RegisterBean registerBean = new RegisterBean(
-                account,
-                password,
+                form.account,
+                form.password,
                 getAppName(),
                 new LanguageDaoProxy().getLanguageCode(BandDisplayLanguageProvider.getDisplayLanguage()),
                 "",
-                userName,
-                AccountUtils.isValidEmail(account) ? emailType : phoneType);
+                form.userName,
+                form.isEmail() ? emailType : phoneType);
 
         // 邮箱和手机号分别启动不同的验证Activity
-        if (AccountUtils.isValidEmail(account)) {
+        if (form.isEmail()) {
             // An email account goes to the hint screen. Any other account goes to the code-entry
             // screen, with 0 as the last argument.
             startActivity(VerificationHintActivity.createHintIntent(this, registerBean));
